The loading dialog and the location request can get out of step. When the screen is left while it waits for a fix, the updates stop but the dialog stays. On return a second dialog is created and replaces the first in the only reference, so the first can never be dismissed and stays on screen. A second start while one is running does the same. A result that arrives after the updates were stopped can still store a position and report it. Keep one running request and one dialog, both closed together.

This class exists to get one location fix and to show a loading dialog while it waits. Today the dialog and the request have separate lives. startLocationUpdates calls requestLocationUpdates and then assigns a fresh AnimatedProgressDialog to loadingDialog and shows it. stopLocationUpdates only calls removeLocationUpdates. Only two places dismiss the dialog: the callback, right after it stops the updates, and onDestroy. Both dismiss whatever loadingDialog points to at that moment.

The pause path shows the gap. onPause calls stopLocationUpdates, which removes the updates and leaves the dialog showing. onResume then calls startLocationUpdates again, because permissionRefused is false in the normal case. That call builds a second dialog and writes it over the field. Take a user who opens the screen, sees dialog D1 and presses home before any fix arrives. onPause removes the updates. D1 is still showing and still held by loadingDialog. On return, onResume builds D2, loadingDialog now holds D2, and D1 has no reference left. When the fix comes, the callback dismisses D2 only. onDestroy later dismisses D2 again. D1 stays on screen with nothing that can close it, and its window leaks when the activity finishes.

The same thing happens when a subclass calls startLocationUpdates while a request is already running. The fused client probably replaces the request that belongs to the same callback, so there is still one stream of updates, but a second dialog is still built and the first is orphaned. The splash screen subclass calls both stopLocationUpdates and startLocationUpdates itself, so this class cannot assume that it alone decides when a request begins.

There is a smaller timing issue in the callback as well. removeLocationUpdates does not guarantee that no more results are delivered once it returns. A result that is already queued on the main looper probably still reaches onLocationResult. The callback does not check whether a request is still wanted, so such a result calls stopLocationUpdates again, dismisses a dialog, and goes through handleLocation. That writes new coordinates into the application object and calls onLocationReady a second time, or calls it after a pause, when the subclass does not expect it.

All three problems come from one missing piece of state: whether a request is running right now. I am adding a private boolean, waitingForLocation. It becomes true when startLocationUpdates actually calls requestLocationUpdates, and false inside stopLocationUpdates. Three places use it. startLocationUpdates returns at once when a request is already running, so no second dialog is ever built. The callback ignores any non-empty result that arrives while the flag is false. stopLocationUpdates becomes the single place where the request and its dialog end together: it clears the flag, removes the updates, dismisses loadingDialog and sets the field to null.

The code suggests another fix: dismiss the old dialog at the top of startLocationUpdates before building a new one. That would hide the leftover dialog on resume, but it would leave a dialog showing over a screen that has no running request after every pause. It would also do nothing about late results. Another option is to make onPause call DialogUtils.dismiss directly, next to stopLocationUpdates. That fixes pause, but a subclass that calls stopLocationUpdates alone would still leave a dialog behind. Putting the dismissal inside stopLocationUpdates covers onPause, the callback and the subclasses through one path, and the callback no longer needs its own dismiss call.

For a repeated start, I chose to ignore the call rather than restart the request. A call to startLocationUpdates while a request is running comes from code that wants a fix, and one is already on the way with a dialog already showing. Replacing the request would reset the interval timing and flash the dialog for no gain. A subclass that really wants a fresh attempt can do what the splash screen already does: call stopLocationUpdates first, which now clears the flag, then startLocationUpdates.

Order matters inside the callback. It checks the flag after the empty-result check and before stopLocationUpdates. Empty results still keep the wait going, as the existing comment says. Because stopLocationUpdates runs before handleLocation, the flag is already false when onLocationReady runs. So a subclass that starts another attempt from onLocationReady is not blocked by the early return. The same holds for onLocationUnavailable, which is called only on paths where no request was started, so the flag is false there anyway.

The flag is set before requestLocationUpdates rather than after. Results are delivered on the main looper, the same thread that is running startLocationUpdates, so none can arrive in between. Setting it first simply keeps the state consistent while the request call runs. The permission branch and the failed GPS branch return before this point. They leave the flag false, build no dialog, and a later resume or explicit call can try again exactly as today.

Setting loadingDialog to null after dismissing it raises one question. onDestroy still passes the field to DialogUtils.dismiss, and it will now often be null. Today it is already null in onDestroy whenever the activity is destroyed before any request started, for example after a refused permission. So DialogUtils.dismiss is probably null-safe already, but that still has to be checked. Clearing the field also means a dismissed dialog is never touched a second time.

Callers will notice one change. stopLocationUpdates now also closes the loading dialog, and startLocationUpdates does nothing while a request is running. For the splash screen's stop-then-start sequence, the result is one dialog closed and one new dialog shown, where before a second dialog was stacked on the first. onResume after a finished fix still requests updates again and shows a dialog, as the class comment says. That behaviour stays, and only the comments on the dialog field, on onPause and at the top of the class change to match the new lifetime.

One edge case remains. If a subclass stops and restarts in quick succession, a late result from the old request can arrive after the flag is true again and be taken as the first fix of the new attempt. That position is a real and recent one, so accepting it is harmless. Telling requests apart would need a counter, and this case does not justify one.

A test should drive the lifecycle with a fake client and record how many dialogs are shown and dismissed. Resume, pause and resume, then deliver one result: exactly one dialog should be visible at the end, and none after the fix. Calling startLocationUpdates twice without a stop should show one dialog and request updates once. A result delivered after stopLocationUpdates should leave hasLocationFix and the stored coordinates untouched and must not call onLocationReady. An empty result while waiting should keep the dialog up and the flag set.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix for the screens that extend this class. On each resume it checks the fine
  * location permission and the helper's GPS check, then asks the fused provider for high-accuracy
- * updates on the main looper and shows a loading dialog. The first non-empty result stops the
- * updates, dismisses the dialog, stores latitude and longitude in the application object and calls
- * onLocationReady. A refused permission or a failed GPS check calls onLocationUnavailable instead.
- * Updates are removed on every pause and requested again on the next resume.
+ * updates on the main looper and shows a loading dialog, unless a request is already running. The
+ * first non-empty result of the running request stops the updates, which also dismisses the dialog,
+ * stores latitude and longitude in the application object and calls onLocationReady. Results that
+ * arrive after the updates were stopped are ignored. A refused permission or a failed GPS check calls
+ * onLocationUnavailable instead. Updates and the dialog are removed on every pause and requested
+ * again on the next resume, so at most one loading dialog is on screen at a time.
  */
 package com.app.seduction.social.network.activity;
 
@@ -35,7 +37,8 @@
     protected LocationRequest locationRequest;
     protected LocationCallback locationCallback;
     /**
-     * Created in startLocationUpdates and dismissed by the first usable fix or by onDestroy.
+     * Created in startLocationUpdates and dismissed by stopLocationUpdates, which runs on the first
+     * usable fix and on every pause, or by onDestroy.
      */
     protected AnimatedProgressDialog loadingDialog;
     /**
@@ -46,6 +49,9 @@
     // Set when the location permission is refused, so the resume that follows the permission
     // dialog does not ask again.
     private boolean permissionRefused = false;
+    // True from the moment updates are requested until stopLocationUpdates runs. It keeps a second
+    // start from showing another dialog and lets the callback ignore results that come late.
+    private boolean waitingForLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,14 @@
                     return;
                 }
 
-                // remove observer
+                if (!waitingForLocation) {
+                    // A result that was already on its way when the updates were stopped is
+                    // dropped, so the fix is stored and reported once per request.
+                    return;
+                }
+
+                // remove observer, which also dismisses the loading dialog
                 stopLocationUpdates();
-                // front
-                DialogUtils.dismiss(loadingDialog);
                 // handle location
                 handleLocation(locationResult.getLocations().get(0));
             }
@@ -111,7 +121,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates are stopped while the screen is hidden, and onResume requests them again.
+        // Updates are stopped and the loading dialog is closed while the screen is hidden, and
+        // onResume requests them again with a new dialog.
         stopLocationUpdates();
     }
 
@@ -124,6 +135,13 @@
     }
 
     protected void startLocationUpdates() {
+        // A request that is still running keeps its callback and its dialog. A second call would
+        // otherwise show another dialog whose reference replaces the first, leaving that one on
+        // screen with nothing left to dismiss it. Call stopLocationUpdates first to restart.
+        if (waitingForLocation) {
+            return;
+        }
+
         // On API 23 and later without fine location, this asks for it and returns without starting
         // updates. The permission dialog pauses the activity, so onResume retries once it closes
         // with the permission granted; a refusal ends in onLocationUnavailable instead.
@@ -146,6 +164,7 @@
         }
 
         // start listening for gps
+        waitingForLocation = true;
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         // progress
         loadingDialog = new AnimatedProgressDialog(this, "launchGetLocalisation", R.drawable.icon_loading, R.drawable.icon_gen_back,
@@ -153,8 +172,16 @@
         loadingDialog.show();
     }
 
+    /**
+     * Ends the running request, if any, and closes its loading dialog. Results delivered after this
+     * call are ignored by the callback until startLocationUpdates requests updates again.
+     */
     protected void stopLocationUpdates() {
+        waitingForLocation = false;
         locationClient.removeLocationUpdates(locationCallback);
+        // front
+        DialogUtils.dismiss(loadingDialog);
+        loadingDialog = null;
     }
 
     /**
